Generated QR codes always use error correction level M, 3-pixel modules and a 2-pixel border, and none of this can be changed. A 2-pixel border is far below the usual quiet zone, and 3-pixel modules are too small for printing or for camera scanning. The image side is also computed from the requested version, not from the matrix the encoder returns, so a version such as 0 gives a wrongly sized, clipped image. Callers should be able to choose the correction level (L, M, Q or H), the module size and the border, with invalid choices rejected. The image should always fit the real matrix, and the current three-argument call should produce exactly what it does today.

Today the encoder hardcodes every rendering decision. The error correction level is set with `setQrcodeErrorCorrect('M')`. Each dark module is painted with `fillRect(j * 3 + pixoff, i * 3 + pixoff, 3, 3)`, and `pixoff` is fixed at 2. A caller who needs a code that survives damage (level H), a denser one (level L), bigger modules for print, or a proper quiet zone has no way to ask for it. The only knobs are the path, the version and the text.

The image side has a separate weakness. `imgSize` is `21 * 3 + 4 + (size - 1) * 4 * 3`, which depends only on the requested version, and it is computed before `calQrcode` runs. For versions 1 to 40 this agrees with the matrix: a version v matrix is 17 + 4v modules, so 3 pixels each plus 4 gives 55 + 12v, the same as the formula. But the image is not sized from the matrix the encoder actually returns. With version 0, which the swetake encoder probably treats as "choose a version automatically", the formula gives 21*3 + 4 - 12 = 55 pixels. The matrix is at least 21 modules, 63 pixels plus the offset, so the right and bottom edges are cut off. Any future mismatch between the requested version and the returned matrix would clip the code in the same way.

The goal is a general entry point. It takes the correction level, the pixel size of one module and the width of the white border in pixels. The existing three-argument `Encode` becomes a thin call into it with 'M', 3 and 2, so for versions 1 to 40 its output stays pixel for pixel what it is now. I keep the name `Encode` and add a six-argument overload rather than a new name. That fits the file's style, and every existing call, including the version 4 round trip and the version 40 call in the tests, keeps resolving to the three-argument form and behaves as before.

I considered other shapes. A settings object or a builder for three values is heavier than this small static utility warrants, and the class is abstract with only static methods anyway. Static setters for module size and border would be shared mutable state across all callers, which is worse than passing the values explicitly. Adding foreground and background colours is tempting, but low-contrast or inverted colours are a common cause of unreadable codes, and the decoder here reads packed ARGB values. I leave the colours black on white and keep the change to the three values that matter for robustness and print size.

The new parameters are validated inside the same `IsNotBlank` guard that already wraps the work. A blank path, version or text still returns false without throwing, exactly as today. The level must be one of L, M, Q or H, which I check with `"LMQH".indexOf(errorCorrect) < 0`. Lowercase letters are rejected rather than silently mapped, because the swetake encoder probably expects the uppercase characters and I would rather fail loudly than produce something unexpected. `moduleSize` must be at least 1 and `margin` at least 0. Each failure throws a plain `Exception` with a message built through `StringBuilder`, in the same form as the existing length error.

These checks come before anything else in the guarded block. The defaults 'M', 3 and 2 always pass them, so the three-argument path never reaches the new exceptions. Its only exception stays the payload-length one, with the same text "QRcode parms length is ... not in [0, 1600]."

To size the image from the real matrix, the drawing setup moves after `calQrcode`. The UTF-8 conversion and the `_bytes.length > 0 && _bytes.length < 1600` check now come first. Inside the accepted branch, the matrix is computed, then `imgSize = _calQrcode.length * moduleSize + margin * 2`, and only then are the `BufferedImage` and `Graphics2D` created, cleared to white and given the black pen. For an out-of-range payload this also means no image or graphics object is created before the exception, which is slightly cheaper and otherwise the same, since nothing was written to disk in that case before either.

The `pixoff` local disappears because `margin` takes its role. The loop body paints module (j, i) at x = j * moduleSize + margin and y = i * moduleSize + margin, with a square of side `moduleSize`. The index convention stays as it is: j selects the column, i the row, and the square matrix's length bounds both loops.

Worked example one uses the three-argument call with version 4 and the default values. The matrix is 33 modules, so the new side is 33*3 + 2*2 = 103 pixels. The old formula gives 21*3 + 4 + 3*4*3 = 103 as well, and module (5, 7) lands at (17, 23) in both cases. The existing round-trip test therefore sees an identical file.

Worked example two uses the new overload with version 4, level 'H', module size 4 and margin 16, which gives a four-module quiet zone. The side becomes 33*4 + 32 = 164 pixels, and module (5, 7) is painted at (36, 44) as a 4-by-4 square. Under the present code nothing like this can be requested. With version 0 and the defaults, the present lines build a 55-pixel image and clip the matrix. The new lines size the image from whatever matrix comes back, for example 67 pixels if a 21-module code is chosen.

Several comments become false and need mending. The file header says each module is painted as a 3-by-3 square; it should describe the defaults and mention that the overload can change them. The "Side length example" comment, which walks through 21*3+4, has to explain the formula in terms of the matrix length, `moduleSize` and `margin`, and keep the 67 and 79 figures as the default case. The comment giving x = j*3+2 must use the new terms. The line that sets the correction level should note that the level now comes from the caller. The new overload gets its own Javadoc in the file's bilingual style, explaining the three parameters and the side-length formula.

Decode needs no change. It hands any `BufferedImage` to the decoder through the adapter, and larger modules or wider borders only make the image easier to read. Passing a module size of 1 is allowed but will probably be hard for the decoder. That is the caller's choice, not an error worth rejecting.

Some edges I leave alone on purpose. A very large module size on version 40 could make a big image. That is a direct consequence of the caller's request, and the payload cap already bounds the matrix, so I add no artificial ceiling. The version itself is not range-checked, because the three-argument method does not check it today and version 0 becomes more useful after this change, not less. The format is still taken from the text after the last dot in the path, unchanged.

Tests should pin down a few things. The existing version 4 round trip must still pass unchanged, and the image it writes should be 103 pixels square. A round trip through the overload with level 'H', module size 4 and margin 16 should decode back to the same text and produce a 164-pixel image. 'X', a lowercase 'm', a module size of 0 and a margin of -1 should each throw. The over-long payload at version 40 should still throw the same length message.

@@ -1,7 +1,9 @@
 /*
  * Writes text into a QR code image file and reads it back. Encode turns the UTF-8 bytes of a
- * string into a module matrix with the swetake encoder and paints each dark module as a 3-by-3
- * black square on a white image. Decode loads an image and wraps it in the adapter class so the
+ * string into a module matrix with the swetake encoder and paints each dark module as a black
+ * square on a white image. By default a module is 3 by 3 pixels, the border is 2 pixels and the
+ * error correction level is M; an overload lets the caller choose the level, the module size and
+ * the border. Decode loads an image and wraps it in the adapter class so the
  * jp.sourceforge decoder can read its pixels. It then turns the decoded bytes back into a UTF-8
  * string.
  */
@@ -78,48 +80,74 @@
    * @param parms
    */
   public static Boolean Encode(String path, int size, String parms) throws Exception {
+    return Encode(path, size, parms, 'M', 3, 2);
+  }
+
+  /**
+   * 生成Qrcode图，可指定纠错级别、每个模块的像素边长以及四周留白的像素宽度<br>
+   * 图片边长 = 矩阵边长 * moduleSize + margin * 2<br>
+   * 
+   * @param path
+   * @param size 二维码的版本
+   * @param parms
+   * @param errorCorrect 纠错级别，L、M、Q、H之一
+   * @param moduleSize 每个模块的像素边长，至少为1
+   * @param margin 四周留白的像素宽度，不小于0
+   */
+  public static Boolean Encode(String path, int size, String parms, char errorCorrect, int moduleSize, int margin) throws Exception {
     Boolean _flag = false;
     if ((UtilHandler.IsNotBlank(path)) && (UtilHandler.IsNotBlank(size)) && (UtilHandler.IsNotBlank(parms))) {
+      // 校验纠错级别、模块像素边长与留白宽度
+      if ("LMQH".indexOf(errorCorrect) < 0) {
+        throw new Exception(new StringBuilder("QRcode errorCorrect is ").append(errorCorrect).append(" not in [L, M, Q, H].").toString());
+      }
+      if (moduleSize < 1) {
+        throw new Exception(new StringBuilder("QRcode moduleSize is ").append(moduleSize).append(" less than 1.").toString());
+      }
+      if (margin < 0) {
+        throw new Exception(new StringBuilder("QRcode margin is ").append(margin).append(" less than 0.").toString());
+      }
       // 相对path
       path = path.replace("/", File.separator);
       Path _path = Paths.get(path);
       // 生成二维码
       Qrcode _qrcode = new Qrcode();
       // qrcodeErrorCorrect:纠错级别(错误更正级别, 用于决定二维码中的纠错码字数); M 小于15%，L 小于7%，Q 小于25%，H 小于30%
-      _qrcode.setQrcodeErrorCorrect('M');
+      // 纠错级别由调用方指定
+      _qrcode.setQrcodeErrorCorrect(errorCorrect);
       // qrcodeEncodeMode:编码方式; 'B' 字节模式
       _qrcode.setQrcodeEncodeMode('B');
       // qrcodeVersion:版本(决定了一个二维码矩阵的大小)
       _qrcode.setQrcodeVersion(size);
-      // 图片边长 = 矩阵边长 * 每块3像素 + 两侧偏移量
-      int imgSize = 21 * 3 + 4 + (size - 1) * 4 * 3;
-      // Side length example: version 1 gives 21*3+4 = 67 pixels, and version 2 adds 4*3 = 12 for
-      // 79. That equals the 25-module matrix at 3 pixels each (75) plus a 2-pixel offset on both
-      // sides.
-      BufferedImage _bufferedImage = new BufferedImage(imgSize, imgSize, BufferedImage.TYPE_INT_RGB);
-      Graphics2D _graphics2D = _bufferedImage.createGraphics();
-      _graphics2D.setBackground(Color.WHITE);
-      // setBackground alone paints nothing; clearRect fills the whole image with that colour so
-      // that unset modules stay white.
-      _graphics2D.clearRect(0, 0, imgSize, imgSize);
-      // 设定图像颜色
-      _graphics2D.setColor(Color.BLACK);
-      // 偏移量，二维码距离线条的边界距离
-      int pixoff = 2;
       // 输入内容，返回内容字节数组，设置二维码内容
       byte[] _bytes = parms.getBytes("UTF-8");
       // Only payloads of 1 to 1599 bytes are encoded, and an empty or longer one throws instead of
       // writing a file. A Chinese character counts as 3 UTF-8 bytes here.
       if ((_bytes.length > 0) && (_bytes.length < 1600)) {
         boolean[][] _calQrcode = _qrcode.calQrcode(_bytes);
+        // 图片边长 = 矩阵边长 * 每块像素 + 两侧留白
+        int imgSize = _calQrcode.length * moduleSize + margin * 2;
+        // Side length example: with the defaults (3-pixel modules, 2-pixel margin) a version 1
+        // matrix of 21 modules gives 21*3+2*2 = 67 pixels, and version 2 with 25 modules gives 79.
+        // The side follows the matrix the encoder really returns, not the requested version, so no
+        // module is clipped.
+        BufferedImage _bufferedImage = new BufferedImage(imgSize, imgSize, BufferedImage.TYPE_INT_RGB);
+        Graphics2D _graphics2D = _bufferedImage.createGraphics();
+        _graphics2D.setBackground(Color.WHITE);
+        // setBackground alone paints nothing; clearRect fills the whole image with that colour so
+        // that unset modules and the margin stay white.
+        _graphics2D.clearRect(0, 0, imgSize, imgSize);
+        // 设定图像颜色
+        _graphics2D.setColor(Color.BLACK);
         for (int i = 0; i < _calQrcode.length; i++) {
           // 把信息的位数置上1
           for (int j = 0; j < _calQrcode.length; j++) {
             // The matrix is square, so its length bounds both loops. Index j is the column and i
-            // the row, so module (j, i) is painted at x = j*3+2, y = i*3+2.
+            // the row, so module (j, i) is painted at x = j*moduleSize+margin,
+            // y = i*moduleSize+margin as a square of side moduleSize.
             if (_calQrcode[j][i]) {
               // 描点（矩阵数字和二维码size的个数）
-              _graphics2D.fillRect(j * 3 + pixoff, i * 3 + pixoff, 3, 3);
+              _graphics2D.fillRect(j * moduleSize + margin, i * moduleSize + margin, moduleSize, moduleSize);
             }
           }
         }
